The local server in the TierTaggerApiClient test can only give one fixed answer, repeated for every request until a test changes it. Because of that, nothing checks what happens when the second request of a single lookup gets a different reply from the first. That second request is the lower-case retry after a 404. Untested today: a retry that finds the profile, a retry that runs into a 429, and the cache hint carried by the retry. The server should be able to give a scripted sequence of replies per request, and tests should cover these paths.

The test starts one HttpServer for the whole class. Its handler reads three static volatile fields, status, body and headers, and sends exactly that for each request. The answer helper overwrites all three at once. This works as long as every request in a stretch of test code should get the same reply, and the existing tests are written around that. They switch replies only between calls to the client, never between two requests that belong to one call.

The gap is the lower-case retry. aMissIsRetriedInLowerCaseOnce shows that a single lookup for " Steve " can send two requests: "username=Steve" and, after a 404, "username=steve". With one fixed answer, both get the same 404. So the test can only show that a miss stays a miss and that the query strings are right. It cannot show the case the retry exists for: the mixed-case name misses, the lower-case name hits, and the caller gets the profile back. If the client built the retry and then threw away its result, or returned the first response's empty result, every test here would still pass.

The same limit hides two other interactions. The retry is a real request, so it can get a 429. Whether that starts the back-off, the way the 429 on a bulk lookup does in serverBackOffBlocksRequestsUntilRetryAfterPasses, is untested. The retry's response can also carry Cache-Control. cacheControlMaxAgeSetsTheRecommendedTtlUpToSixtySeconds pins down that a 404 with max-age=0 leaves the earlier value alone, while a 200 sets it, capped at 60. It says nothing about a lookup whose first response is that 404 and whose second is a 200 with its own max-age.

So the server needs a per-request script. I replace the three volatile fields with a deque of answers, each a small record holding the status, body and headers. The handler takes the next answer for every request. The important rule is that the last answer is never taken off the deque; it is only peeked. That keeps today's behaviour exactly: answer queues a single reply, and that reply is given for every request that follows, as before. reset keeps calling answer with a 200 and PROFILE, so every existing test starts from the same state. A second helper, answerInTurn, clears the deque and queues several answers in order. The last of them becomes the repeating one.

I considered two alternatives. One is a counter that switches the answer after N requests. The other is a handler that chooses the reply by inspecting the query, for example 404 for "username=Steve" and 200 for "username=steve". The counter is clumsier to read at the call site. Matching on the query would tie the server to the client's encoding of names, which is one of the things the tests are meant to check independently through QUERIES. An ordered script says what the test means: this request gets this reply, the next one gets that reply. It also leaves QUERIES alone as the record of what was actually sent.

On concurrency, the old fields were volatile because server threads read them while the test thread wrote them. With a deque, visibility alone is not enough. The handler must check whether more than one answer is left and then poll, and that check-then-act must be atomic. Refilling also clears the deque and then adds, and a request arriving in between must not see an empty deque. I therefore make the handler's nextAnswer and answerInTurn static synchronized methods on the test class, and back them with a plain ArrayDeque. The lock gives both atomicity and visibility, so the volatile comment goes away instead of being rewritten. In practice the client's calls are sequential, so contention never happens, but the fixture should not rely on that. The header comment at the top describes the server as answering with the values "last stored by answer". That becomes false, so I reword it to describe the queue and the repeated last answer.

The handler itself changes little. It still logs the raw query first and still adds headers before sendResponseHeaders, because they go out with the status line. It now reads status, body and headers from the answer it took. I name that local next rather than answer, so the lambda does not read as if it called the static helper.

With the script in place, the first new case queues a 404 followed by a 200 with PROFILE and calls fetchSingle("Steve"). Under the current fixture that setup cannot be expressed. Queuing only 404 gives an empty result for both requests, and queuing only 200 means there is never a retry at all, because the first request hits. Under the new fixture the first request "username=Steve" gets the 404. The retry "username=steve" gets the 200. The lookup must return a profile with one tier, and QUERIES must be exactly "username=Steve" followed by "username=steve". That pins down that the retry's result is what comes back, and that there is no third request.

The second new case queues a 404, then a 429 with Retry-After 1, then a 200. fetchSingle("Steve") must return empty and isRateLimitedNow must then be true, so a 429 on the retry counts like any other 429. A further fetchSingle("steve") must return empty without reaching the server. The 200 still waiting in the deque is the proof: if the client sent a request, it would get that 200 and the lookup would be present. QUERIES must still hold only the two entries from the first lookup. This rests on the client sharing its back-off handling between the first request and the retry. That is probably so, since one 429 path already serves both single and bulk lookups here, but these assertions are what checks it.

The back-off test gets the same sharpening. Today it stores the 429, makes a bulk call, then replaces the reply with a 200 before checking that a single lookup is held back. I script the 429 and the 200 up front. Every request after the first would then get a 200, so a client that ignored its back-off would fail visibly instead of quietly getting another 429. The test also adds a bulk lookup during the back-off next to the single one, since the comment already claims the client sends nothing during the back-off. QUERIES must stay at 1 after both. After the sleep, the existing check that a lookup is present remains, and I add that isRateLimitedNow is false again. Until now the test only showed that requests get through after Retry-After; it never showed that the flag clears.

The cache test gains a scripted case at its end. It queues a 404 with max-age=0 and then a 200 with max-age=30, and looks up "Steve". Following the rules the test already states, the 404's hint is ignored and the 200's max-age=30 is taken, which is under the cap of 60. recommendedCacheTtlSeconds must therefore be 30 afterwards, where the earlier step in the same test left it at 60. That shows the hint is read from the retry's response and not only from the first one.

Edge cases in the fixture itself: an empty answerInTurn call would leave the deque empty and the handler would fail with a null. No test does that, because answer always queues one entry. The old answer signature stays, so every existing call site and reset work unchanged. No existing assertion is dropped or loosened: the lookups, query lists and counts in the current tests all remain, and only the way replies are staged in the back-off test changes.

The Answer record needs a release of Java that has records. The model types compared with assertEquals and read through tiers() and retired() are probably records too, so this should already hold for the project. The only new imports are ArrayDeque and Deque.

@@ -1,9 +1,9 @@
 /*
  * Checks TierTaggerApiClient's parsing, retries, rate limits and cache hints against one local
- * HttpServer. That server answers every request with the status, body and headers last stored by
- * answer, and logs each raw query in QUERIES. reset restores a 200 answer carrying PROFILE and
- * builds a new client before each test, so request counts and back-off from one test do not reach
- * the next.
+ * HttpServer. That server answers each request with the next status, body and headers queued by
+ * answer or answerInTurn, repeating the last one once the queue is down to it, and logs each raw
+ * query in QUERIES. reset restores a lone 200 answer carrying PROFILE and builds a new client
+ * before each test, so request counts and back-off from one test do not reach the next.
  */
 package pl.dravetro.dravetro.client.tiertagger.api;
 
@@ -12,6 +12,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,12 +42,11 @@
         + " \"tiers\": [{\"category\": \"sword\", \"category_name\": \"Sword\", \"tier\": \"HT1\", \"is_retired\": true, \"retired_tier\": \"HT2\"}]}";
     private static final List<String> QUERIES = new CopyOnWriteArrayList<>();
     /**
-     * These fields are volatile because the server's threads read them while the test thread
-     * changes them through answer.
-     */
-    private static volatile int status;
-    private static volatile String body;
-    private static volatile Map<String, String> headers;
+     * The answers still to give, oldest first. The last one is never taken off, so it is repeated
+     * for every later request. Only touched inside nextAnswer and answerInTurn, which share one
+     * lock, because the server's threads take from it while the test thread refills it.
+     */
+    private static final Deque<Answer> ANSWERS = new ArrayDeque<>();
 
     private TierTaggerApiClient client;
 
@@ -54,11 +55,12 @@
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             QUERIES.add(exchange.getRequestURI().getRawQuery());
+            Answer next = nextAnswer();
             // Headers are added before sendResponseHeaders, because they are sent with the status
             // line.
-            headers.forEach(exchange.getResponseHeaders()::add);
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(status, bytes.length);
+            next.headers().forEach(exchange.getResponseHeaders()::add);
+            byte[] bytes = next.body().getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(next.status(), bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -113,17 +115,38 @@
     }
 
     @Test
+    void aLowerCaseRetryReturnsWhatItFinds() {
+        answerInTurn(new Answer(404, "{}", Map.of()), new Answer(200, PROFILE, Map.of()));
+        // The first ask for "Steve" misses; the retry as "steve" finds the profile, and that is what
+        // the lookup gives back, with no third request.
+        assertEquals(1, client.fetchSingle("Steve").orElseThrow().tiers().size());
+        assertEquals(List.of("username=Steve", "username=steve"), QUERIES);
+    }
+
+    @Test
+    void aLowerCaseRetryThatMeetsRetryAfterStartsTheBackOff() {
+        answerInTurn(new Answer(404, "{}", Map.of()), new Answer(429, "{}", Map.of("Retry-After", "1")),
+            new Answer(200, PROFILE, Map.of()));
+        assertTrue(client.fetchSingle("Steve").isEmpty());
+        assertTrue(client.isRateLimitedNow());
+        // The back-off holds back the next lookup, so the 200 still queued is never asked for.
+        assertTrue(client.fetchSingle("steve").isEmpty());
+        assertEquals(List.of("username=Steve", "username=steve"), QUERIES);
+    }
+
+    @Test
     void serverBackOffBlocksRequestsUntilRetryAfterPasses() throws Exception {
-        answer(429, "{}", Map.of("Retry-After", "1"));
+        answerInTurn(new Answer(429, "{}", Map.of("Retry-After", "1")), new Answer(200, PROFILE, Map.of()));
         assertTrue(client.fetchBulk(List.of("Steve")).isEmpty());
         assertTrue(client.isRateLimitedNow());
-        answer(200, PROFILE, Map.of());
-        // During the back-off the client returns empty without sending anything, which keeps
-        // QUERIES at 1.
+        // During the back-off the client returns empty without sending anything, for single and bulk
+        // lookups alike, which keeps QUERIES at 1 even though a 200 is waiting.
         assertTrue(client.fetchSingle("steve").isEmpty());
+        assertTrue(client.fetchBulk(List.of("steve")).isEmpty());
         assertEquals(1, QUERIES.size());
         Thread.sleep(1100);
         assertTrue(client.fetchSingle("steve").isPresent());
+        assertFalse(client.isRateLimitedNow());
     }
 
     @Test
@@ -152,11 +175,37 @@
         answer(200, PROFILE, Map.of("Cache-Control", "max-age=300"));
         client.fetchSingle("steve");
         assertEquals(60, client.recommendedCacheTtlSeconds());
+        // When a miss is retried in lower case, the retry's own hint counts: a 404 with max-age=0
+        // followed by a 200 with max-age=30 gives 30.
+        answerInTurn(new Answer(404, "{}", Map.of("Cache-Control", "max-age=0")),
+            new Answer(200, PROFILE, Map.of("Cache-Control", "max-age=30")));
+        client.fetchSingle("Steve");
+        assertEquals(30, client.recommendedCacheTtlSeconds());
     }
 
     private static void answer(int newStatus, String newBody, Map<String, String> newHeaders) {
-        status = newStatus;
-        body = newBody;
-        headers = newHeaders;
+        answerInTurn(new Answer(newStatus, newBody, newHeaders));
+    }
+
+    /**
+     * Queues answers to be given one per request, in order; the last is repeated after that.
+     */
+    private static synchronized void answerInTurn(Answer... answers) {
+        ANSWERS.clear();
+        ANSWERS.addAll(List.of(answers));
+    }
+
+    /**
+     * Takes the next answer off the queue, but leaves the last one in place so it keeps being
+     * given. Synchronized so that checking how many are left and taking one happen as one step.
+     */
+    private static synchronized Answer nextAnswer() {
+        return ANSWERS.size() > 1 ? ANSWERS.pollFirst() : ANSWERS.peekFirst();
+    }
+
+    /**
+     * One reply of the local server.
+     */
+    private record Answer(int status, String body, Map<String, String> headers) {
     }
 }
